The product detail model can only give one image for a combination. It has no way to give the whole gallery for one. The model already holds the gallery order (image_orders) and the images assigned to each combination (combination_images), but nothing combines them into an ordered list. A product page that wants to show every picture of the selected combination has to repeat that logic itself.

I want the detail product to supply all images of a requested type for a combination, in gallery order. It should follow the same rules getProductImage uses for unknown combinations and for combinations without usable images. Existing lookups must behave exactly as today.

Today getProductImage answers one question: which single image represents a combination. It finds the combination in combinations and reads that combination's image ids from combination_images. Then it walks image_orders and picks the first id the combination owns. Failing that, it takes the combination's first listed id. If that image has no entry for the requested type, it falls back to a cover search over images.values(). For a single thumbnail that is enough. A detail page with an album has nothing comparable for "all pictures of this combination, in the order the shop arranged them".

The data is already there. Product.images is keyed by image id and then by type name. image_orders carries the gallery order, and combination_images maps an attribute id to its image ids. What is missing is one place that merges them. Without it, each caller would have to redo the ordering and filtering, and probably get the edge cases slightly different from getProductImage.

I split the work in two. The first part is a general one on Product: the product's image ids in gallery order. The ids from image_orders come first, in their order. Only ids that actually have an entry in images are kept, and a repeated id is taken once. Any image ids that image_orders does not mention are appended in whatever order the HashMap key set yields them, so no image is silently dropped when the order list is partial or absent. When the product has no images the result is an empty list, never null, so callers can loop without a check. This part belongs on Product rather than FullyLoadedProduct, because images and image_orders are declared on Product.

The second part sits on FullyLoadedProduct, next to getProductImage: the images of one type for a combination, in gallery order. It deliberately mirrors getProductImage's rules. An id_attribute of 0 or less means no combination filter, so every product image of that type comes back. If combinations is non-empty and the id is not in it, the answer is an empty list. That matches getProductImage returning null at once for that case, without a cover fallback. If combinations is null or empty, the method does not reject the id. That also matches getProductImage, which falls through in that case.

When the combination has image ids in combination_images, the gallery-ordered id list is filtered to those ids. When the combination has no ids, or none of its images has an entry for the requested type, the method falls back to all product images of that type. This follows the spirit of getProductImage, which drops to the cover search rather than returning nothing when the combination's image lacks the type. A gallery that is suddenly empty for an existing combination would be worse than showing the product's general pictures.

I considered building the gallery inside getProductImage, or making getProductImage call the new method and take the first element. I rejected both. getProductImage has its own fallback: a cover image with cover equal to 1 wins over map order. Its result for the no-combination case depends on cover, not on image_orders. Routing it through a gallery-order list would change which image it returns for some products. Callers rely on that single-image behaviour, so I leave getProductImage untouched. The two methods share rules but not code.

Filtering uses contains on the combination's ArrayList of Integer. That compares by equals, so boxed ids match by value. Ids listed in combination_images that have no entry in images never appear, because the ordered id list only holds keys of images. An image id whose inner map is null, or which maps the type to null, is skipped rather than added as a null element. The returned list therefore contains only real images.

Here is an example with image_orders [7, 3, 9] and images holding ids 3, 7 and 9, each with a "large" entry. Combination 12 is present in combinations, and combination_images maps 12 to [9, 3]. Today getProductImage(12, "large") gives image 3, and there is no way to get more. After the change, the new gallery call for 12 and "large" gives images 3 then 9, in gallery order rather than the combination's own listing order. For id_attribute 0 it gives 7, 3 and 9. For id 5, which is not in combinations, it gives an empty list.

A second example shows the fallback. Suppose combination 12 maps to [9, 3] but only image 7 has a "small" entry. Asking for 12 and "small" finds nothing among 9 and 3, so the method returns the product-wide list, which here is just image 7. getProductImage(12, "small") would also end up on image 7, through its cover search, so the two stay consistent. If image_orders is null, the order is simply the key set's order. That is the same arbitrariness getProductImage's cover loop already accepts.

Beyond the two methods, several comments become incomplete. The javadoc on images says getProductImage looks images up by both keys. The one on image_orders says it is used by getProductImage. Both should mention the gallery lookup too. The combination_images comment gains a note that the gallery filters by it. The FullyLoadedProduct class comment and the file header describe image selection as picking "the image"; they should say that a full ordered gallery is available as well. Nothing else changes. Field names, defaults and the response shapes that the server fills stay the same, so no stored or wire format is affected.

A test should pin down several cases: the gallery order with a partial image_orders, including ids missing from images and duplicates in image_orders; the filtering to a combination's ids, ordered by the gallery and not by combination_images; and the empty list for an id absent from a non-empty combinations list. It should also cover the fall-through when combinations is empty, the fallback to all images when the combination's images lack the type, and an empty list rather than null when images is null. A regression check that getProductImage still prefers a cover image over gallery order guards the decision to keep it separate.

@@ -4,7 +4,8 @@
  * data wrappers and a CartProduct. Byte fields marked bool use 1 for true.
  * detectAvailabilityStatus turns a FullyLoadedProduct's order flags and a quantity into a text and
  * status pair whose codes match Product.AvailabilityStatuses. FullyLoadedProduct picks the image
- * to show for a combination from images, image_orders and combination_images. It also keeps local
+ * to show for a combination from images, image_orders and combination_images, and can also list
+ * all of a combination's images of one type in gallery order. It also keeps local
  * wish and alert attribute lists, which its add and remove methods keep free of duplicates.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Detail-view product. It adds combinations, discounts, features, related-product layouts and
-	 * many display flags and labels to the base Product fields.
+	 * many display flags and labels to the base Product fields, and gives a combination's single
+	 * image or its whole gallery.
 	 */
 	public static class FullyLoadedProduct extends Product {
 		public boolean hasError = false;
@@ -300,6 +302,61 @@
 			// Null when no image has an entry for the type.
 			return first;
 		}
+		/**
+		 * All images of the given type for a combination, in gallery order. An id_attribute of 0 or
+		 * less returns every product image of the type. An id that is not in a non-empty
+		 * combinations list gives an empty list, as getProductImage returns null for it. When the
+		 * combination has no image ids, or none of them has the type, every product image of the
+		 * type is returned instead. Never null.
+		 */
+		public ArrayList<ImageCore.Image> getProductImages(int id_attribute, String type) {
+			ArrayList<ImageCore.Image> result = new ArrayList<>();
+			if (hasNotImage()) {
+				return result;
+			}
+			ArrayList<Integer> combination_image_ids = null;
+			if (id_attribute > 0) {
+				if (combinations != null && combinations.size() > 0) {
+					boolean found = false;
+					for (int i=0; i<combinations.size(); i++) {
+						if (combinations.get(i).id_product_attribute == id_attribute) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) { return result; }
+				}
+				if (combination_images != null) {
+					combination_image_ids = combination_images.get(id_attribute);
+				}
+			}
+			ArrayList<Integer> ordered_ids = getOrderedImageIds();
+			if (combination_image_ids != null && combination_image_ids.size() > 0) {
+				collectImages(ordered_ids, combination_image_ids, type, result);
+				if (result.size() > 0) {
+					return result;
+				}
+			}
+			collectImages(ordered_ids, null, type, result);
+			return result;
+		}
+		// Adds the images of the type for ordered_ids, keeping only ids in only_ids when it is not
+		// null.
+		private void collectImages(ArrayList<Integer> ordered_ids, ArrayList<Integer> only_ids, String type, ArrayList<ImageCore.Image> result) {
+			for (int i=0; i<ordered_ids.size(); i++) {
+				Integer id_image = ordered_ids.get(i);
+				if (only_ids != null && !only_ids.contains(id_image)) {
+					continue;
+				}
+				HashMap<String, ImageCore.Image> imgs = images.get(id_image);
+				if (imgs != null && imgs.containsKey(type)) {
+					ImageCore.Image img = imgs.get(type);
+					if (img != null) {
+						result.add(img);
+					}
+				}
+			}
+		}
 		public boolean hasQuantityDiscount() {
 			return quantity_discounts!=null && quantity_discounts.size()>0;
 		}
@@ -432,16 +489,18 @@
 	public static class Product extends ProductionCore {
 		public int id_product = 0;
 		/**
-		 * Keyed by image id, then by image type name. getProductImage looks images up by both
-		 * keys.
+		 * Keyed by image id, then by image type name. getProductImage and getProductImages look
+		 * images up by both keys.
 		 */
 		public HashMap<Integer, HashMap<String, ImageCore.Image>> images = null;
 		/**
-		 * Image ids in gallery order, used by getProductImage to choose a combination's image.
+		 * Image ids in gallery order, used by getProductImage to choose a combination's image and
+		 * by getOrderedImageIds to order the gallery.
 		 */
 		public ArrayList<Integer> image_orders = null;
 		/**
 		 * Maps a product attribute id to the ids of the images assigned to that combination.
+		 * getProductImages keeps only these ids when listing a combination's gallery.
 		 */
 		public HashMap<Integer, ArrayList<Integer>> combination_images = null;
 		public byte on_sale = 0; // bool
@@ -464,6 +523,31 @@
 		boolean hasImage() { return images!=null && images.size()>0; }
 		public boolean hasNotImage() { return images==null || images.size()==0; }
 		public boolean isSingleImage() { return images!=null && images.size()==1; }
+		/**
+		 * Image ids in gallery order: ids from image_orders that have an entry in images come
+		 * first, each once, then the remaining image ids in whatever order the map yields them.
+		 * Empty, never null, when the product has no images.
+		 */
+		public ArrayList<Integer> getOrderedImageIds() {
+			ArrayList<Integer> ids = new ArrayList<>();
+			if (!hasImage()) {
+				return ids;
+			}
+			if (image_orders != null) {
+				for (int i=0; i<image_orders.size(); i++) {
+					Integer id_image = image_orders.get(i);
+					if (id_image != null && images.containsKey(id_image) && !ids.contains(id_image)) {
+						ids.add(id_image);
+					}
+				}
+			}
+			for (Integer id_image: images.keySet()) {
+				if (!ids.contains(id_image)) {
+					ids.add(id_image);
+				}
+			}
+			return ids;
+		}
 		/**
 		 * Codes for the two customization field kinds, file upload and text.
 		 */
